Looking up a word that is already in a list drops the notes saved with it, unless the caller passes notes again. For lookups that announce a change to listeners, keep the existing notes in both the new entry and the announcement, so users don't lose what they wrote. Leave silent recording alone.

In both recording methods that post an add event, `notes` starts as an empty string and is filled only when `wordInfo` has a non-null "notes" value. The `applyWordAction` call that follows removes the old entry, so its notes go with it. The bookmark screen calls `recordLookupSimple` with a word and a definition, and the OCR screen calls `recordLookup` with only text, so neither has any way to hand the old notes back.

The earlier entry is already at hand as `inHistoryItem`, so the natural place for the fallback is an extra branch where `notes` is chosen. I could ask callers to fetch the notes and pass them in, but then every caller would need to remember it. Setting only the local `notes` would fix the stored entry but not the event, whose word details are probably merged from `wordInfo` further down; a listener that syncs the list could then still write out an entry without notes. So I also put the kept notes into `wordInfo`, on a fresh `HashMap`, because the map belongs to the caller and may be reused for another word.

Take an entry with the notes "irregular verb" and an empty `wordInfo`. Today `notes` ends up as ""; with the new branch it is "irregular verb", and the copied map carries the same text under "notes". If the caller passes "notes" as "see p. 12", that value wins both before and after. An explicit "" also still wins, since it is non-null, so a caller can clear notes on purpose. When there is no earlier entry, or its notes are null or empty, `notes` stays "" and `wordInfo` is left as it is.

Listeners will notice one difference: the word details can now contain "notes" that the caller did not supply. Silent recording is used when synced data is applied, where the incoming data is probably meant to decide, so I leave it out. Tests should pin down the kept notes in the entry and the event for both methods, the explicit "" case, and that the caller's map is not modified.

@@ -366,6 +366,13 @@
             String notes = "";
             if (wordInfo.get("notes") != null) {
                 notes = (String) wordInfo.get("notes");
+            } else if (inHistoryItem != null && inHistoryItem.notes != null
+                    && inHistoryItem.notes.length() > 0) {
+                // The caller gave no notes, so those of the replaced entry are kept. They go into
+                // a copy of wordInfo, which leaves the caller's map alone and reaches the event.
+                notes = inHistoryItem.notes;
+                wordInfo = new HashMap(wordInfo);
+                wordInfo.put("notes", notes);
             }
 
             // Removing the old entry first means the new entry is appended at the end, and the
@@ -496,6 +503,13 @@
             String notes = "";
             if (wordInfo.get("notes") != null) {
                 notes = (String) wordInfo.get("notes");
+            } else if (inHistoryItem != null && inHistoryItem.notes != null
+                    && inHistoryItem.notes.length() > 0) {
+                // The caller gave no notes, so those of the replaced entry are kept. They go into
+                // a copy of wordInfo, which leaves the caller's map alone and reaches the event.
+                notes = inHistoryItem.notes;
+                wordInfo = new HashMap(wordInfo);
+                wordInfo.put("notes", notes);
             }
 
             applyWordAction(word, new HashMap(actionInfo)); // a copy: the add event below is built from actionInfo
